The user and group selection screens always overwrite the target property with whatever was picked. A screen that collects members over several visits loses its earlier picks each time the user comes back from the selection screen. Callers need an option to add the new picks to the current value instead, without duplicates and in a stable order. The current replace behaviour must stay the default.

Today the three-argument `returnToClient` takes the property name from `prefix + "ReturnKey"` and checks it against the simple-name-or-map-element pattern. It then reads the selected SIDs from `prefix + "ReturnSid"` and writes them into the form with `PropertyUtils.setProperty`. If no SIDs came back, it writes an empty array. Whatever the property held before is thrown away. That suits a screen where the selection screen is the single source of the list. It does not suit a screen that keeps adding users or groups to a list the form already holds. Such a screen would have to save the old value before calling and merge it back afterwards, each in its own way.

I want the merge to live here, next to the write it changes. I'll add a four-argument overload of `returnToClient` that takes a boolean `append`. The existing three-argument method becomes a one-line delegation with `append` set to false. That keeps `MbhCmn210Util` and the two-argument cmn120 path doing exactly what they do now. The return value (the return command, or null) and the clearing of `prefix + "PropertyKey"` stay unchanged, because they follow the merge untouched. A caller that wants the new behaviour can pass the prefix explicitly. I'm not adding a matching `MbhCmn120Util`-only overload, which keeps the surface small.

For the merge I read the current value with `PropertyUtils.getProperty(form, key)`. That is the same key the write uses, so both simple names and `name(key)` map elements work. I merge only when the current value is a `String[]`. If it is null there is nothing to keep. If it is some other type I can't combine it safely with the returned array, so I fall back to replacing it. The current entries go into a `LinkedHashSet` first and the returned SIDs after them. This keeps the order the user built up, appends new picks at the end and drops duplicates. This needs imports of `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

Take a form whose property holds {"1","2"}, with the selection screen returning {"2","3"}. With the present lines, or with `append` false, the property becomes {"2","3"}. With `append` true it becomes {"1","2","3"}. If the selection screen returns no `ReturnSid` at all, the present lines leave an empty array. With `append` true the property keeps {"1","2"}, which is what a user who picked nothing would expect. A request whose `ReturnKey` is missing or fails the pattern still returns null before anything is read or written, in both modes.

A test should check four things. The three-argument call still replaces, including with an empty array. The appending call merges in order without duplicates. A null current value is replaced by the returned SIDs. A map-element key like `users(main)` merges against that map entry.

@@ -1,4 +1,8 @@
 package jp.eldavel.v3.mbh.cmn120;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -95,12 +99,40 @@
      */
     public static String returnToClient(HttpServletRequest req, ActionForm form, String prefix)
     throws ReflectiveOperationException {
+        return returnToClient(req, form, prefix, false);
+    }
+
+    /**
+     * <br>[機  能] 選択画面の選択結果をフォームに設定する
+     * <br>[解  説] 選択結果のプロパティは単純名または Map の要素(名前(キー))に限る
+     * <br>[備  考] append が true で現在の値が String[] の場合は、現在の値の後に選択結果を重複なく追加する
+     * @param req リクエスト
+     * @param form フォーム
+     * @param prefix 接頭辞
+     * @param append true:現在の値に追加する false:置き換える
+     * @return 選択画面から戻った場合はそのコマンド、それ以外はnull
+     * @throws ReflectiveOperationException プロパティ設定例外
+     */
+    public static String returnToClient(HttpServletRequest req, ActionForm form, String prefix,
+            boolean append)
+    throws ReflectiveOperationException {
         String key = req.getParameter(prefix + "ReturnKey");
         if (key == null || !key.matches("\\w+(\\(\\w+\\))?")) {
             return null;
         }
         String[] sids = req.getParameterValues(prefix + "ReturnSid");
-        PropertyUtils.setProperty(form, key, sids == null ? new String[0] : sids);
+        if (sids == null) {
+            sids = new String[0];
+        }
+        if (append) {
+            Object current = PropertyUtils.getProperty(form, key);
+            if (current instanceof String[]) {
+                Set<String> merged = new LinkedHashSet<String>(Arrays.asList((String[]) current));
+                merged.addAll(Arrays.asList(sids));
+                sids = merged.toArray(new String[merged.size()]);
+            }
+        }
+        PropertyUtils.setProperty(form, key, sids);
         PropertyUtils.setProperty(form, prefix + "PropertyKey", null);
         return NullDefault.getString(req.getParameter(prefix + "ReturnCmd"), "");
     }
